The tests for the shared screen frame spell out the same set-up chains over and over. The device list screen is built with the full Robolectric call four times and the trend screen twice. The main looper is reached through its shadow in three places, and the permission request is fetched from the shadow twice in a row. That noise hides what each test checks and invites copies that drift apart.

The back-button test also says that a list opened with no extra shows its back button, but it never checks this. Only the hidden case is checked.

The tests should read as plain statements of behaviour, and every existing check should stay.

The class drives most of its checks through a TrendActivity that setUp builds after storing a device address. Several tests also open BluetoothListActivity screens of their own. Each of these is built with the full chain Robolectric.buildActivity(BluetoothListActivity.class).setup(), followed by .get() or not. The chain appears three times in the back-button test and once in the goHome test. One of those uses the overload that takes an Intent. TrendActivity is built the same way in setUp and again inside the goHome test.

The looper handling has the same pattern. There is already a private idle() helper that wraps shadowOf(Looper.getMainLooper()).idle(). But listViewItemColorComesAfter200ms goes past it and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 199 ms and once for 1 ms. So the file has two ways to reach the paused main looper, and the timing test is the noisiest of all.

In the permission test, shadowOf(trend).getLastRequestedPermission() is evaluated twice in two lines: once for requestCode and once for requestedPermissions. Both calls read the same recorded request, so the repetition adds nothing.

I want to keep the refactor inside the test class. Each helper should be named for what the tests need, not for how Robolectric provides it. I add a mainLooper() accessor that returns the ShadowLooper, and I make idle() delegate to it. A new idleFor(long millis) wraps Duration.ofMillis. That way the timing test speaks in plain milliseconds, and the looper is looked up in exactly one place.

For the screens, I add buildTrend() and buildList(), plus buildList(Intent) for the hidden-button case. All three return the set-up ActivityController, not the activity. The goHome test needs the controller for pause().resume(), and the other tests simply call .get(). Returning the activity would force a second set of helpers, or make the goHome test rebuild the chain by hand, which is exactly what I am trying to remove.

I considered a single generic helper, one that takes the activity class and an optional intent. Only two screen types are involved, though, and the named helpers read better at the call sites: buildList().get() says what it opens at a glance. A generic helper would also need Activity imported just to express its bound, for no gain in this file.

For the permission test, a single local ShadowActivity.PermissionsRequest holds the request, and requestCode and requestedPermissions are read from it. This needs ShadowActivity imported. ShadowLooper is imported for the return type of mainLooper(). Both sit beside the existing ShadowDialog import in the org.robolectric.shadows group, so the import order stays tidy.

The behaviour under test must not shift. buildList() runs Robolectric.buildActivity(BluetoothListActivity.class).setup(), the exact chain it replaces, so each call still yields a fresh, fully created and resumed screen. In the back-button test, the second list is still a new instance. This matters because the first one is already finishing after the click, and calling onBackPressed on it would prove nothing. I state this in a short comment so nobody later tries to reuse the first list.

buildTrend() likewise runs the same chain that setUp used. The stored MAC address is still written before it is called, so onCreate still does not push the device list on top.

In the goHome test, the list controller and the home controller come from the helpers. The order is unchanged: the list is built while Global.goHome is false, and then the flag is set just before the try. The home controller is built inside the try, after the flag is set, just as before. The finally block still restores the static flag for later tests.

For the timing test, the values carry through exactly. Under the present lines, the test idles the looper for Duration.ofMillis(199), finds the row background still null, then idles for Duration.ofMillis(1) and finds a ColorDrawable with Color.RED. Under the new lines, idleFor(199) calls mainLooper().idleFor(Duration.ofMillis(199)). That is the same shadow method with the same Duration, so the clock still stops one millisecond short of the 200 ms post. idleFor(1) then crosses it. The existing comment about the paused clock stays true and is left as it is.

The wait-dialog test already uses idle(). It keeps calling the same name, which now goes through mainLooper(), and the effect on the looper is identical. The keyboard test does not touch the looper or build screens, so I leave it alone. Wrapping its InputMethodManager shadow would only add an import without removing real repetition.

While I am in the back-button test, there is a gap worth closing. Its comment claims that a list with no extra shows its back button, yet only the GONE case for HIDE_BACK_BUTTON is asserted. I take the back button view into a local, assert it is View.VISIBLE, and then perform the click on that same local. This sharpens the test without loosening anything. If the frame ever hid the button by default, the test would now fail on the visibility check instead of passing on the click alone, since performClick on a hidden view still fires the listener.

Every existing assertion survives with the same expected values: the 200 request code, the null toast after a grant, the please_grant_permission text after a refusal, the finishing states, GONE for the hidden button, and RED after 200 ms. The only new assertion is the VISIBLE check. No production code changes, and nothing outside this class calls these private helpers, so no caller is affected.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import tw.com.quametia.irthermometer.database.DatabaseTest;
@@ -50,24 +52,47 @@
         // With an address stored, TrendActivity's onCreate does not start the device list on top
         // of it.
         UserConfig.setBleMacAddress(RuntimeEnvironment.getApplication(), "00:11:22:33:44:01");
-        trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
+        trend = buildTrend().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ActivityController<TrendActivity> buildTrend() {
+        return Robolectric.buildActivity(TrendActivity.class).setup();
+    }
+
+    private static ActivityController<BluetoothListActivity> buildList() {
+        return Robolectric.buildActivity(BluetoothListActivity.class).setup();
+    }
+
+    private static ActivityController<BluetoothListActivity> buildList(Intent intent) {
+        return Robolectric.buildActivity(BluetoothListActivity.class, intent).setup();
     }
 
     @Test
     public void backButtonAndBackKeyCloseAScreenThatShowsIt() {
         // A list set up with no extra shows its back button, and tapping it closes the screen.
-        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
-        list.findViewById(R.id.backButtonImageButton).performClick();
+        BluetoothListActivity list = buildList().get();
+        View back = list.findViewById(R.id.backButtonImageButton);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
         assertTrue(list.isFinishing());
-        list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
+        // A fresh list is needed for the back key, since the first one is already finishing.
+        list = buildList().get();
         list.onBackPressed();
         assertTrue(list.isFinishing());
         Intent hide = new Intent(trend, BluetoothListActivity.class).putExtra("HIDE_BACK_BUTTON", true);
-        list = Robolectric.buildActivity(BluetoothListActivity.class, hide).setup().get();
+        list = buildList(hide).get();
         assertEquals(View.GONE, list.findViewById(R.id.backButtonImageButton).getVisibility());
     }
 
@@ -75,8 +100,9 @@
     public void asksForPermissionsWithCode200AndToastsOnlyARefusal() {
         // Setting up the screen already made the permission request, so its code and list can be
         // read back here.
-        assertEquals(200, shadowOf(trend).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(trend).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(trend).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // Only one grant result is passed; when granted, no toast may appear.
         trend.onRequestPermissionsResult(200, asked, new int[] { PackageManager.PERMISSION_GRANTED });
         assertNull(ShadowToast.getLatestToast());
@@ -119,7 +145,7 @@
 
     @Test
     public void goingHomeClosesEveryScreenButHomeOnResume() {
-        ActivityController<BluetoothListActivity> list = Robolectric.buildActivity(BluetoothListActivity.class).setup();
+        ActivityController<BluetoothListActivity> list = buildList();
         assertFalse(list.get().isFinishing());
         // goHome is static and outlives the test, so the finally block sets it back for the tests
         // that follow.
@@ -128,7 +154,7 @@
             list.pause().resume();
             assertTrue(list.get().isFinishing());
             // The home screen answers true to amIhome, so it stays open while goHome is set.
-            ActivityController<TrendActivity> home = Robolectric.buildActivity(TrendActivity.class).setup();
+            ActivityController<TrendActivity> home = buildTrend();
             home.pause().resume();
             assertFalse(home.get().isFinishing());
         } finally {
@@ -142,9 +168,9 @@
         trend.listViewItemColor(row, Color.RED);
         // The looper clock is paused, so at 199 ms the background is still unset and one more
         // millisecond makes 200 ms, when the colour appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idleFor(199);
         assertNull(row.getBackground());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
     }
 }
